Every entry in the nominations drawing popup menu is built by the same block of statements, written out again each time. The translated text is spelled twice per entry, once as the label and once as the action command. The listener recognises entries by that command, so a slip in one of the two spellings gives an entry that looks right but does nothing or triggers the wrong action. Please restructure the menu construction so an entry's label and command cannot drift apart. Entries, order, separators, icons, commands and the constructor must stay as they are.

The constructor builds twelve menu entries, and each one goes through the same five steps: create a JMenuItem with a translated label, set the action command to the same translated text, set an icon, register the listener, and add the item to the menu. Only two things differ from one entry to the next, the text and the icon path. Everything else is repeated by hand, all on one reused local variable, mi.

The repetition matters because of what the command is for. A single listener is registered on every item, so the action command is what tells it which entry was chosen. Today the label and the command come from two separate calls to Translator.translate with the same key typed twice. Nothing ties the two together. If someone copies the block for system.delete to make a new entry and changes the key only in the JMenuItem constructor, the menu shows the new label while the command is still the one for deleting. That compiles, looks right on screen and does the wrong thing.

The reused variable adds a second way to slip. Because mi is assigned again for each entry, a block that loses its first statement during a copy quietly modifies the previous item, and the compiler has no objection. A block that loses its registration produces an item that can be clicked and does nothing. Neither mistake exists in the present code as far as I read it, but the layout invites both.

The entry that adds nominations shows the cost best. Its text joins two translations with a space, and that whole expression, broken over two lines, is written once for the label and once for the command. The comment above it says the listener must build the same concatenation to match, so the exact string is effectively a contract, and the class itself spells it out twice.

I want one private method that takes the finished text, the icon path and the listener, and carries out the five steps on an item of its own. The text goes in as one argument and is used for both label and command, so the two are equal by construction. The constructor then reads as the menu does: one statement per entry, with the separators and group comments between them. I call the method addItem, in line with the add and addSeparator calls around it.

I considered passing translation keys and letting the method do the translating. That is slightly shorter for eleven of the entries, but the nominations entry needs two keys joined by a space, so the method would need a variable number of keys or a second form just for that case. Passing the ready text keeps the method ignorant of how a label is put together, and the joining rule stays right under the comment that explains it.

A table of keys and icon paths walked by a loop is the other obvious route. It would need a marker for separators and again a special case for the joined label, and the group comments would end up attached to data. With twelve fixed entries, plain calls in sequence are easier to read and to search by key. I also leave the explicit setActionCommand in place. Swing falls back to the item's text when no command is set, so it could be dropped, but then the command would follow any later change of the label, and the listener depends on it. Stating it is the safer choice.

Take system.delete and suppose it translates to "Delete". Under the present lines the translator is asked twice, the label becomes "Delete", the command becomes "Delete", and the icon comes from images/mop0b.gif. Under the new lines the translator is asked once and that single "Delete" is handed to addItem, which uses it for the label and for the command, with the same icon path. A listener comparing the command with its own translation of system.delete gets the same match as before.

For the joined entry, suppose activity_monitor_tatami_button_add gives "Add" and main.menu.nominations gives "Nominations". Today the expression is evaluated twice, with four translator calls, and both results are "Add Nominations". Afterwards it is evaluated once, with two calls, and the one string "Add Nominations" serves both purposes. The single space between the parts is kept, since dropping or doubling it would break the match in the listener.

The one difference beneath the surface is the number of translator calls: twenty-six while the menu is being built today, thirteen afterwards. That should not be noticeable, because a lookup is probably free of side effects. If the translator records missing keys somewhere, a missing key would be recorded once per entry instead of twice, which still has to be checked but would do no harm.

Order needs care, because a popup menu shows its components in the order they are added. addItem adds the item before it returns, so the sequence of calls in the constructor is the sequence on screen, exactly as now. The separators stay in the constructor between the same entries, and the four category entries still follow one another with none between them. The comments that describe the groups and the joined label remain true as they stand.

The public surface does not move. MainTreePanel creates the menu by passing itself as the listener, and the constructor keeps its one ActionListener parameter, so that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it, and it cannot be overridden, which matters because it runs during construction. A null listener is treated as it is today, since addActionListener is still called with whatever the constructor receives. Icon paths are still relative strings given to ImageIcon, so a missing image file behaves the same too.

A test should pin down the contract rather than the helper. Building the menu with a recording listener and walking its components should give twelve items and six separators in the present order. For each item the text should equal the action command, the listener should be registered exactly once, and the description of the icon should be the expected path, since ImageIcon takes the file name as its description. The joined entry deserves its own assertion that its command equals the two translations with one space between them. Firing one item with doClick and checking the command that arrives would cover the path the listener relies on.

The main risk in the work itself is pairing a text with the wrong icon while condensing the blocks, because such a swap compiles and is easy to overlook. I therefore carry each key and its path over together, entry by entry, and the icon assertion above would catch a mistake. What remains is a constructor in which adding an entry means writing one statement, and in which the label a user reads and the command the listener receives are the same string.

@@ -28,101 +28,60 @@
      */
     public NominationDrawingPopupMenu(ActionListener listener) {
         
-        JMenuItem mi = new JMenuItem(Translator.translate("system.actualize"));
-        mi.setActionCommand(Translator.translate("system.actualize"));
-        mi.setIcon(new ImageIcon("images/Re1.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);         
+        addItem(Translator.translate("system.actualize"), "images/Re1.gif", listener);
         
         addSeparator();
         
         // The label joins two translations with one space. If they were "Add" and "Nominations",
         // the label and the command would both be "Add Nominations", so the listener must build
         // the same concatenation to match it.
-        mi = new JMenuItem(Translator.translate("activity_monitor_tatami_button_add") + " " +
-                Translator.translate("main.menu.nominations"));
-        mi.setActionCommand(Translator.translate("activity_monitor_tatami_button_add") + " " +
-                Translator.translate("main.menu.nominations"));
-        mi.setIcon(new ImageIcon("images/MorePeople.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);         
+        addItem(Translator.translate("activity_monitor_tatami_button_add") + " " +
+                Translator.translate("main.menu.nominations"), "images/MorePeople.gif", listener);
         
         addSeparator();              
 
         //  Edit and delete
-        mi = new JMenuItem( Translator.translate("main.nominations.edit_delete"));
-        mi.setActionCommand( Translator.translate("main.nominations.edit_delete"));
-        mi.setIcon(new ImageIcon("images/People_011.gif"));
-        mi.addActionListener(listener);
-        this.add ( mi );            
-
-        mi = new JMenuItem(Translator.translate("system.delete"));
-        mi.setActionCommand(Translator.translate("system.delete"));
-        mi.setIcon(new ImageIcon("images/mop0b.gif"));
-        mi.addActionListener(listener);
-        this.add ( mi );     
+        addItem(Translator.translate("main.nominations.edit_delete"), "images/People_011.gif", listener);
+        addItem(Translator.translate("system.delete"), "images/mop0b.gif", listener);
         
         addSeparator();              
 
         // The placement action gets its own group, separated from the edit actions above and the
         // category actions below.
-        mi = new JMenuItem(Translator.translate("main.menu.nominations.place"));
-        mi.setActionCommand(Translator.translate("main.menu.nominations.place"));
-        mi.setIcon(new ImageIcon("images/art7.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);            
+        addItem(Translator.translate("main.menu.nominations.place"), "images/art7.gif", listener);
 
         addSeparator();        
         
         // The next four category actions, individual merge, putting categories together, merge and
         // split, form one group with no separators between them.
-        mi = new JMenuItem(Translator.translate("main.menu.cat.merge.ind"));
-        mi.setActionCommand(Translator.translate("main.menu.cat.merge.ind"));
-        mi.setIcon(new ImageIcon("images/ihakup2.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);    
-        
-        mi = new JMenuItem(Translator.translate("registration.put.together.cats"));
-        mi.setActionCommand(Translator.translate("registration.put.together.cats"));
-        mi.setIcon(new ImageIcon("images/Kartei.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);           
-        
-        mi = new JMenuItem(Translator.translate("main.menu.cat.merge"));
-        mi.setActionCommand(Translator.translate("main.menu.cat.merge"));
-        mi.setIcon(new ImageIcon("images/People_000.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);  
-        
-        mi = new JMenuItem(Translator.translate("category.part.title"));
-        mi.setActionCommand(Translator.translate("category.part.title"));
-        mi.setIcon(new ImageIcon("images/split.gif"));
-        mi.addActionListener(listener);
-        this.add (mi);          
+        addItem(Translator.translate("main.menu.cat.merge.ind"), "images/ihakup2.gif", listener);
+        addItem(Translator.translate("registration.put.together.cats"), "images/Kartei.gif", listener);
+        addItem(Translator.translate("main.menu.cat.merge"), "images/People_000.gif", listener);
+        addItem(Translator.translate("category.part.title"), "images/split.gif", listener);
         
         addSeparator();        
 
         // show drawing list
-        mi = new JMenuItem(Translator.translate("main.menu.drawing"));
-        mi.setActionCommand(Translator.translate("main.menu.drawing"));
-        mi.setIcon(new ImageIcon("images/chart18.gif"));
-        mi.addActionListener(listener);
-        this.add ( mi );        
+        addItem(Translator.translate("main.menu.drawing"), "images/chart18.gif", listener);
 
         //  Expand all und Collapse all
         
         addSeparator();              
         
         // Expand-all and collapse-all come last, in their own group after a separator.
-        mi = new JMenuItem(Translator.translate("general.expandall"));
-        mi.setActionCommand(Translator.translate("general.expandall"));
-        mi.setIcon(new ImageIcon("images/expandall.png"));
+        addItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+        addItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+    }
+
+    /**
+     * Appends one item to the end of the menu. The translated text is both the label and the
+     * action command, so what the user reads is always what the listener receives.
+     */
+    private void addItem(String text, String iconFile, ActionListener listener) {
+        JMenuItem mi = new JMenuItem(text);
+        mi.setActionCommand(text);
+        mi.setIcon(new ImageIcon(iconFile));
         mi.addActionListener(listener);
-        this.add ( mi );      
-        mi = new JMenuItem(Translator.translate("general.collapseall"));
-        mi.setActionCommand(Translator.translate("general.collapseall"));
-        mi.setIcon(new ImageIcon("images/collapseall.png"));
-        mi.addActionListener(listener);
-        this.add ( mi );      
+        this.add(mi);
     }
 }
